The ServiceCatg local service only works on one category per call. Any code that seeds, moves or cleans up a set of service categories must loop itself. It has to call add, update, delete or get once per item. It also has to remember which new-flag and merge rules each single call applies.

We want the service itself to accept a list of categories, or an array of seqIds, for adding, updating, deleting and fetching. Each element should follow exactly the same rules as the single-item call, and results should come back in input order.

Today the service is a thin facade over ServiceCatgPersistence, and every add, update, delete and keyed get method handles exactly one ServiceCatg or one int seqId. The add, update, delete and get methods each take a single entity or key. The only multi-row reads are paging by position with getServiceCatgs(start, end) and the dynamic query methods. Nothing lets a caller hand over a known set of categories or keys.

The single-item methods also carry rules that callers should not have to copy. addServiceCatg sets the new flag to true and updates with merge false, so the persistence inserts the entity. updateServiceCatg(serviceCatg, merge) clears the new flag first, so a non-merge update is not treated as an insert. The one-argument update always merges. A caller that loops and talks to the persistence directly to save a hop could easily get the flag wrong. The natural home for batch operations is therefore this service, built on top of these methods.

I plan one batch method for each existing operation. addServiceCatgs takes a List<ServiceCatg> and returns the list of added entities. updateServiceCatgs comes in two forms: one that takes a list and a merge flag, and one that takes only a list and merges, matching the single update. deleteServiceCatgs comes in two forms: one over an int[] of seqIds and one over a List<ServiceCatg>. getServiceCatgs gains an overload that takes an int[] of seqIds.

This new getServiceCatgs overload differs in parameter types from getServiceCatgs(int start, int end), so existing calls with two ints still resolve to the paging method unchanged. The existing names and signatures all stay as they are, and no single-item behaviour changes.

Each batch method loops over its input in order and calls the matching single-item method of this class, not the persistence. addServiceCatgs calls addServiceCatg for every element, so each one gets setNew(true) followed by update(serviceCatg, false). updateServiceCatgs(list, merge) calls updateServiceCatg(serviceCatg, merge), so each element gets setNew(false) and the given merge flag, and the list-only form passes true. The deletes call deleteServiceCatg(int) or deleteServiceCatg(ServiceCatg), and the get calls getServiceCatg. The rules therefore live in one place, and a later change to them reaches both paths.

For the keyed read, the code suggests another route: a DynamicQuery restricted to the keys and passed through dynamicQuery. I am not taking it. It would need restriction factories that this class does not use. The row order would follow the database, not the caller's array. Keys without a row would also be dropped silently. Looping over getServiceCatg instead gives a result in the order of seqIds and fails loudly on a missing key, the same way the single get does. For a small set of category keys, one lookup per key is acceptable.

The error behaviour follows the single calls. deleteServiceCatg(int) and getServiceCatg declare PortalException, which the persistence throws for a key with no row, so the int[] forms declare PortalException and SystemException and stop at the first missing key. The list-based add, update and delete declare only SystemException, like their single counterparts. A seqId listed twice in deleteServiceCatgs fails on its second occurrence, because the row is already gone; I say so in a comment rather than silently removing duplicates, to keep the behaviour identical to two single calls. Whether earlier removals in a failed batch roll back depends on the transaction advice around the service bean. It probably wraps each public service call, but that still has to be checked rather than assumed here.

Edge cases: an empty list or empty array makes no persistence calls and returns an empty list for add, update and get, while the deletes simply do nothing. A null element in an add or update list fails with a NullPointerException, just as passing null to the single add or update does today, because setNew is called on it. The returned lists are new ArrayLists sized from the input, so callers may modify them without touching their argument.

Two examples. Take deleteServiceCatgs(new int[] {3, 7}). Today the caller needs two separate calls to deleteServiceCatg. With the new method, the service calls serviceCatgPersistence.remove(3) and then remove(7). If 7 has no row, the PortalException from that remove propagates after 3 is already removed within the call. Now take getServiceCatgs(new int[] {5, 2}). Today it does not compile, since only the (int, int) paging form exists. With the new overload it returns a two-element list holding the entity with seqId 5 first and the one with seqId 2 second. Meanwhile getServiceCatgs(0, 10) still returns findAll(0, 10).

Beyond this class, ServiceCatgLocalService does not yet declare the new methods. They are public on the implementation, but callers going through the interface will only reach them once the interface carries the same signatures. In a service-builder layout that interface is probably regenerated from this class, and that needs to happen next. The header comment currently describes only single-entity adds and updates, so I extend it to say that the batch variants apply the same rules per element and keep input order.

A test should pin down several things. After addServiceCatgs, every returned entity went through update with merge false and had its new flag set. After updateServiceCatgs without a merge flag, every element had its new flag cleared and was updated with merge true. Result order should match input order for add, update and the keyed get. An empty input should make no persistence calls. A missing key in the array delete or get, or a repeated key in the array delete, should surface the same PortalException as the single-item call.

@@ -2,6 +2,8 @@
  * Creates, reads, updates, deletes and queries ServiceCatg entities by passing each call to the
  * injected ServiceCatgPersistence. Adds mark the entity new and update without merge, so the
  * persistence can insert it. Updates clear the new flag and merge unless told otherwise. The
+ * batch variants pass each element of a list or key array, in order, to the matching
+ * single-entity method, so the same rules apply, and return their results in that order. The
  * persistence must be set through setServiceCatgPersistence before any data method is called.
  */
 package cn.elnebex.service.impl;
@@ -15,6 +17,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
 		return serviceCatgPersistence.update(serviceCatg, false);
 	}
 
+	public List<ServiceCatg> addServiceCatgs(List<ServiceCatg> serviceCatgs)
+		throws SystemException {
+		// Each entity goes through addServiceCatg, so it is marked new and inserted in list order.
+		List<ServiceCatg> addedServiceCatgs = new ArrayList<ServiceCatg>(serviceCatgs.size());
+
+		for (ServiceCatg serviceCatg : serviceCatgs) {
+			addedServiceCatgs.add(addServiceCatg(serviceCatg));
+		}
+
+		return addedServiceCatgs;
+	}
+
 	public ServiceCatg createServiceCatg(int seqId) {
 		return serviceCatgPersistence.create(seqId);
 	}
@@ -39,9 +54,25 @@
 		serviceCatgPersistence.remove(seqId);
 	}
 
+	public void deleteServiceCatgs(int[] seqIds)
+		throws PortalException, SystemException {
+		// Removal stops at the first key without a row, with the same exception as the single
+		// delete; a key listed twice therefore fails on its second occurrence.
+		for (int seqId : seqIds) {
+			deleteServiceCatg(seqId);
+		}
+	}
+
 	public void deleteServiceCatg(ServiceCatg serviceCatg)
 		throws SystemException {
 		serviceCatgPersistence.remove(serviceCatg);
+	}
+
+	public void deleteServiceCatgs(List<ServiceCatg> serviceCatgs)
+		throws SystemException {
+		for (ServiceCatg serviceCatg : serviceCatgs) {
+			deleteServiceCatg(serviceCatg);
+		}
 	}
 
 	public List dynamicQuery(DynamicQuery dynamicQuery)
@@ -77,6 +108,19 @@
 		return serviceCatgPersistence.findAll(start, end);
 	}
 
+	public List<ServiceCatg> getServiceCatgs(int[] seqIds)
+		throws PortalException, SystemException {
+		// The result follows the order of seqIds; a key without a row fails the whole call, as
+		// getServiceCatg does.
+		List<ServiceCatg> serviceCatgs = new ArrayList<ServiceCatg>(seqIds.length);
+
+		for (int seqId : seqIds) {
+			serviceCatgs.add(getServiceCatg(seqId));
+		}
+
+		return serviceCatgs;
+	}
+
 	public int getServiceCatgsCount() throws SystemException {
 		return serviceCatgPersistence.countAll();
 	}
@@ -96,6 +140,23 @@
 		return serviceCatgPersistence.update(serviceCatg, merge);
 	}
 
+	public List<ServiceCatg> updateServiceCatgs(List<ServiceCatg> serviceCatgs)
+		throws SystemException {
+		// Like the one-argument update, the list form merges every entity.
+		return updateServiceCatgs(serviceCatgs, true);
+	}
+
+	public List<ServiceCatg> updateServiceCatgs(List<ServiceCatg> serviceCatgs,
+		boolean merge) throws SystemException {
+		List<ServiceCatg> updatedServiceCatgs = new ArrayList<ServiceCatg>(serviceCatgs.size());
+
+		for (ServiceCatg serviceCatg : serviceCatgs) {
+			updatedServiceCatgs.add(updateServiceCatg(serviceCatg, merge));
+		}
+
+		return updatedServiceCatgs;
+	}
+
 	public ServiceCatgPersistence getServiceCatgPersistence() {
 		return serviceCatgPersistence;
 	}
